Tapping the withdraw button submits a cash request at once, with no chance to check the amount. One mistaken tap sends a real withdrawal. The user should see the chosen amount and confirm before anything is posted, and be able to cancel without side effects.

Today, once the binding check passes, the fast-click guard lets the tap through, the network is up and an amount is selected (and real-name verification is not pending), `invoke` builds the parameter map and calls `api.post("user.php?act=do_cash", ...)` straight away. The fast-click check only filters double taps. It does nothing for a single deliberate tap on the wrong amount, and nothing asks the user whether they mean it.

I want a confirmation dialog shown from the activity that is already there. It displays the amount and posts only when the positive button is pressed. I am using the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which fits the plain Java style of the handler better than a lambda. The posting code moves into `onClick` unchanged, except that it refers to a final copy of the activity and to the captured amount. I considered putting the prompt inside the activity instead. But this handler is where the decision to post is made, and keeping it here means the real-name branch, the error toasts and the early `return null` that skips the trailing toast all behave exactly as now.

One subtlety is timing. The dialog stays open while the activity lives on, so I capture `a.checkedAmount + ""` into a final `amount` when the dialog is built. That same string is what the user reads and what goes into `applyMoney`, so the confirmed value is the value sent. The other map values (user id, `cashType`, device ids) are still read when the user confirms, and they are built exactly as before, including the "null" string for a missing device id, so the request format does not change. Cancelling passes a null listener, so the dialog just closes and nothing is posted. No new toast appears, because the branch still returns before the trailing toast. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with `checkedAmount` 10 and `selectedAmount` 0, a tap today posts `applyMoney=10` immediately. With the new lines, the tap shows "确认提现金额：10？". "确认" posts the same map with `applyMoney=10`, and "取消" posts nothing. A test should check that no post happens until the positive button is clicked, and that `selectedAmount == 1` still opens account security without any dialog.

@@ -11,6 +11,8 @@
 
 import app.net.ApiClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,18 +51,30 @@
                     Toast.makeText(a, "请完成实名认证", 0).show();
                     a.startActivity(app.sync.util.CommonUtils.newIntentFor(Reflection.getOrCreateKotlinClass(AccountSecurityActivity.class)));
                 } else {
-                    ApiClient api = ApiClient.getInstance();
-                    HashMap map = new HashMap<>();
-                    // Every value is concatenated into a String, so a null device id is sent as
-                    // "null".
-                    map.put("userID", YouzhuanApplication.userId + "");
-                    map.put("applyMoney", a.checkedAmount + "");
-                    map.put("cashType", a.totalBalance + "");
-                    map.put("imei", DeviceIds.getIMEI1(a) + "");
-                    map.put("oaid", "" + DeviceIds.getOAID());
-                    map.put("imei2", "" + DeviceIds.getIMEI2(a));
-                    map.put("meid", "" + DeviceIds.getMEID(a));
-                    api.post("user.php?act=do_cash", map, new WithdrawResultCallback(a));
+                    // Ask before posting, so a mistaken tap does not submit a withdrawal. The
+                    // amount is captured now, so the confirmed value is the one that is sent.
+                    final MineTxActivity target = a;
+                    final String amount = a.checkedAmount + "";
+                    new AlertDialog.Builder(a)
+                            .setMessage("确认提现金额：" + amount + "？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    ApiClient api = ApiClient.getInstance();
+                                    HashMap map = new HashMap<>();
+                                    // Every value is concatenated into a String, so a null device id is sent as
+                                    // "null".
+                                    map.put("userID", YouzhuanApplication.userId + "");
+                                    map.put("applyMoney", amount);
+                                    map.put("cashType", target.totalBalance + "");
+                                    map.put("imei", DeviceIds.getIMEI1(target) + "");
+                                    map.put("oaid", "" + DeviceIds.getOAID());
+                                    map.put("imei2", "" + DeviceIds.getIMEI2(target));
+                                    map.put("meid", "" + DeviceIds.getMEID(target));
+                                    api.post("user.php?act=do_cash", map, new WithdrawResultCallback(target));
+                                }
+                            })
+                            .show();
                 }
                 // Returning here skips the trailing toast.
                 return null;
